The password field binding always sizes its input, strength title and toggle text from the signUpLayoutTextSize integer resource. A screen that needs a different size has no way to ask for one. Setting the size on the views directly does not last, because the next full rebind puts the fixed resource back. The binding should accept another integer resource for these three text sizes, apply it on the next binding pass, and keep it across later full rebinds. Passing 0 should bring back the default. Existing callers that never choose a size must see no difference.

Today executeBindings applies text sizes in one block guarded by the full-rebind bit 0x8000. It calls TextSizeHelper.applyEditTextSize on includePasswordInput and TextSizeHelper.applyTextViewSize on passwordStrengthTitle and passwordToggle, always with R.integer.signUpLayoutTextSize. The comment above that block says it plainly: no variable feeds the sizes. So the only way to get another size is to call the helpers from outside. Any later invalidateAll, which sets dirtyFlags back to 32768, runs the block again and restores the fixed resource. The size is hardwired and cannot be overridden in a way that lasts.

I want the binding to own the choice. A private int field holds the resource id and is initialised to R.integer.signUpLayoutTextSize, so a binding nobody touches behaves exactly as now. A public setter stores the new id, sets a dirty bit under the same lock the other setters use, and calls requestRebind. The text-size block then tests the full-rebind bit or the new bit and passes the stored id to the three helper calls. Because the id is stored, a full rebind reapplies the chosen size instead of reverting it.

I do not route this through setVariable and notifyPropertyChanged like the fifteen form variables. Those ids come from the generated BR table, and the layout declares those variables. This option is not a layout variable, so it has no BR id to notify with or to dispatch on. A plain setter called by the adapter or form code is the honest shape. For the same reason it carries no @Override, because the base class declares no such abstract setter.

The choice of dirty bit needs care. The bits documented on dirtyFlags run from 1 to 32768. However, executeBindings ORs 65536 or 131072 into its local copy to record whether strengthLevel was 3. If I took 0x10000 for the new option, every strengthLevel change with a level other than 3 would also reapply text sizes. So I use 0x40000, above both branch bits. The block mask becomes 0x48000. None of the other masks (0xca88, 0xfaa8, 0xb2a0, 0x8200 and the rest) include 0x40000, so a size change alone runs only the size block. hasPendingBindings compares the whole long with 0, so it reports the new bit with no change.

Zero is the awkward input, since it is never a valid resource id and the helpers would probably fail on it. I map 0 back to signUpLayoutTextSize in the setter. That gives callers a simple way to return to the default and keeps a bad id out of the pass. The stored field is read into a local at the top of executeBindings, the same way the other fields are read there. That keeps the pattern in which the setter stores outside the lock and the pass reads after snapshotting the flags.

Here are two cases. Under the present lines, a caller that wants a larger size has nothing to call. After setStrengthLevel(1), the local flags become 0x200 | 0x10000, the size block stays off, and sizes remain at signUpLayoutTextSize. Under the new lines, setTextSizeRes with some other integer resource leaves dirtyFlags at 0x40000. The next pass runs only the size block with that id; the hint, colour, strength and toggle blocks all test masks that miss 0x40000. A later invalidateAll sets 0x8000, which passes the 0x48000 test and reapplies the same chosen id. setStrengthLevel(1) still produces 0x10200 locally, which misses 0x48000, so sizes are not touched.

Besides the block and the setter, two comments have to change. The bit list in the dirtyFlags documentation gains the new bit and notes the two local branch bits it avoids. The text-size comment stops claiming that no variable feeds the sizes. The constructor's invalidateAll still sets only 32768, and the field initialiser runs before it, so the first pass uses the default.

A test should check that a fresh binding's first pass uses signUpLayoutTextSize. It should check that setting another id and running pending bindings applies that id to all three views and leaves the toggle text and visibility alone. It should check that invalidateAll keeps the chosen id, and that passing 0 restores the default. It should also check that setStrengthLevel with a level other than 3 does not reapply sizes.

@@ -31,9 +31,17 @@
     /**
      * Bits: hint 1, fontFamily 2, buttonText 4, errorText 8, errorVisibility 16, label 32,
      * linkColorValue 64, helperText 128, linkColor 256, strengthLevel 512, textColor 1024,
-     * hintColor 2048, fieldType 4096, placeholder 8192, strengthColor 16384, full rebind 32768.
+     * hintColor 2048, fieldType 4096, placeholder 8192, strengthColor 16384, full rebind 32768,
+     * text size resource 262144 (0x40000). 65536 and 131072 are kept free because executeBindings
+     * records the strength branch in them on its local copy.
      */
     public long dirtyFlags;
+
+    /**
+     * Integer resource read for the text size of the input, strength title and toggle; starts as
+     * signUpLayoutTextSize.
+     */
+    private int textSizeResId = R.integer.signUpLayoutTextSize;
 
     public final CardView includeStrengthContainer;
 
@@ -213,6 +221,19 @@
             this.dirtyFlags |= 1024;
         }
         notifyPropertyChanged(392);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the integer resource used for the text size of the input, strength title and toggle.
+     * Passing 0 restores signUpLayoutTextSize. This is not a layout variable, so it has no id for
+     * setVariable or notifyPropertyChanged; it only marks its bit and requests a rebind.
+     */
+    public final void setTextSizeRes(int resId) {
+        this.textSizeResId = resId != 0 ? resId : R.integer.signUpLayoutTextSize;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40000L;
+        }
         super.requestRebind();
     }
 
@@ -310,6 +331,7 @@
         String fieldType = this.fieldType;
         String placeholder = this.placeholder;
         Integer strengthColor = this.strengthColor;
+        int textSizeResId = this.textSizeResId;
         // 0xca88 covers the strength card inputs: errorText, helperText, strengthLevel, hintColor,
         // strengthColor and the full rebind bit.
         long strengthCardFlags = dirtyFlags & 0xca88L;
@@ -361,15 +383,15 @@
         if ((dirtyFlags & 0x8001L) != 0L) {
             this.includePasswordInput.setHint(hint);
         }
-        // Text sizes come from the signUpLayoutTextSize integer resource and are set only on a
-        // full rebind, since no variable feeds them.
-        if ((dirtyFlags & 0x8000L) != 0L) {
+        // Text sizes come from the chosen integer resource, signUpLayoutTextSize unless
+        // setTextSizeRes picked another, and are set on a full rebind or when that choice changes.
+        if ((dirtyFlags & 0x48000L) != 0L) {
             EditText includePasswordInput = this.includePasswordInput;
-            TextSizeHelper.applyEditTextSize(includePasswordInput, R.integer.signUpLayoutTextSize, includePasswordInput);
+            TextSizeHelper.applyEditTextSize(includePasswordInput, textSizeResId, includePasswordInput);
             TextView passwordStrengthTitle = this.passwordStrengthTitle;
-            TextSizeHelper.applyTextViewSize(passwordStrengthTitle, R.integer.signUpLayoutTextSize, passwordStrengthTitle);
+            TextSizeHelper.applyTextViewSize(passwordStrengthTitle, textSizeResId, passwordStrengthTitle);
             TextView passwordToggle = this.passwordToggle;
-            TextSizeHelper.applyTextViewSize(passwordToggle, R.integer.signUpLayoutTextSize, passwordToggle);
+            TextSizeHelper.applyTextViewSize(passwordToggle, textSizeResId, passwordToggle);
         }
         if (textColorFlags != 0L) {
             // textColor sets both the text and hint colour of the input; the hintColor variable
